The city picker repeats itself in three ways. The steps that put a list of cities on screen are written out for both the cached list and the server reply. The rule for which city JSON to use, the live selection or the restored copy, is spelled out both when saving state and when passing on the next level's result. The two message types that return at once each build the same result by hand. Please have each of these written once, so the copies cannot drift apart. Nothing users or calling screens see should change, including result keys and saved state.

Three small pieces of behaviour in this fragment each exist twice. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next change: somebody adjusts one copy, misses the other, and the picker behaves differently depending on whether the cities come from the cache or the server, or on whether the fragment has been recreated. I want one definition of each piece, with the observable behaviour exactly as it is.

The first pair is the list display. In handleResponse, a non-empty group leads to getOrCreateAdapter, setItems and notifyDataSetChanged. In onActivityCreated, the same three calls run with citys, the cached list. The only difference is the argument, and both arguments are an ArrayList of RegionResponse.City. A private showCities taking that type covers both, and since the static type passed to setItems is unchanged, the call resolves just as it does now.

The two callers differ on one point that I have to respect. The server path only reaches the adapter when group is neither null nor empty, so that a bad reply leaves the cached cities in place. The cache path passes citys even when it is null, as its comment says. So showCities must not filter anything: moving the emptiness check into it would change what happens when nothing is cached. The check stays with the server path, and the helper's comment says that null is accepted, so nobody tidies a guard into it later.

The second pair is the expression that picks selectedCity.toJson() when selectedCity is set and selectedCityJson otherwise. It appears when the "city" extra is added to the result for 4097, and again when "selected_city" is written in onSaveInstanceState. These two really have to agree, because the saved string is what the later result relies on after recreation. I put the choice in getChosenCityJson and call it from both. The return type is String, which is already required by outState.putString.

An alternative would be to drop the fallback by keeping only the JSON string and filling it in on selection. That would remove the conditional altogether, but it moves the moment of serialisation from result or save time to tap time, and it touches how the selection is held. For a change meant to alter nothing, the plain extraction is the safer choice.

The third pair is in onItemClick. For "1109" and for "1203", the code creates an empty Intent, puts a JSON string under "text" and calls setResultAndFinish. Only the JSON differs. A finishWithText helper taking the string leaves each branch saying just what it returns. RegionResponse.Area also has a toJson, and I expect it to return a String as the city's does, probably through a shared base; the compiler settles that at once if I am wrong. The third branch, openCityDetail, returns nothing at this point and stays as it is. The 4097 result does not belong in this helper either, because it adds to an Intent that came from the next level and must keep whatever that screen put in it.

Two examples show that the results hold. Take message type "1109", area name "A" and a tapped city named "B". The present lines set the area to "AB", put that area's JSON under "text" and finish; the new lines set the same "AB" and hand the same JSON to finishWithText, which puts it under the same key and finishes. Now take a fragment recreated while the next level is open, with selectedCity null and selectedCityJson holding the string saved earlier. When 4097 comes back, both the present expression and getChosenCityJson yield that saved string, so the "city" extra is identical. If neither is set, both yield null.

All three helpers are private, so subclasses and other screens see no new surface. NormalActivity creates this fragment by its class when it builds an intent, and neither the class name nor the way it is constructed is affected. One thing to check is that ListPickerFragment2 does not already declare a method with one of these names and parameters, since a private method cannot hide an accessible one; the names are specific enough that a clash is improbable. No imports change, because the adapter type and Intent are both still used.

The comments need a little care. The one above the "city" extra explains the preference for the live object and the fallback; that explanation belongs with the helper now, so the call site keeps only the sentence about adding the chosen city. The comments about showing cached cities early and about keeping the choice across recreation remain true where they are.

A test should pin down the parts that a careless extraction could break: that an empty server list leaves the cached one in place while a null cached list still reaches the adapter, that "1109" and "1203" each finish with the expected JSON under "text", and that a 4097 result carries the live city when there is one and the restored string when there is not, with the child's own extras intact.

@@ -91,9 +91,7 @@
                     // An empty or failed reply leaves the cached cities in place instead of
                     // clearing the list.
                     if (group != null && !group.isEmpty()) {
-                        KeyValueAdapter<RegionResponse.City> adapter = getOrCreateAdapter();
-                        adapter.setItems(group);
-                        adapter.notifyDataSetChanged();
+                        showCities(group);
                     }
                 }
                 break;
@@ -128,14 +126,22 @@
             timestamp = cityRes.getTimestamp() != null ? cityRes.getTimestamp() : 0;
             citys = cityRes.getCitys();
         }
-        KeyValueAdapter<RegionResponse.City> adapter = getOrCreateAdapter();
         // Shows the cached cities at once, before the network reply. The list may be null when
         // nothing was cached.
-        adapter.setItems(citys);
-        adapter.notifyDataSetChanged();
+        showCities(citys);
 
         SchoolAreaLogic groupManager = new SchoolAreaLogic(getActivity().getApplicationContext());
         request = groupManager.queryCities(userId, areaId, this.type, timestamp, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Replaces the cities on screen. A null list is passed on as it is, so callers that want to
+     * keep the present cities have to check before calling.
+     */
+    private void showCities(ArrayList<RegionResponse.City> cities) {
+        KeyValueAdapter<RegionResponse.City> adapter = getOrCreateAdapter();
+        adapter.setItems(cities);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,9 +153,8 @@
         }
         switch (requestCode) {
             case 4097:
-                // Adds the chosen city to the child screen's result. It prefers the live object
-                // and falls back to the JSON saved in onSaveInstanceState.
-                data.putExtra("city", selectedCity != null ? selectedCity.toJson() : selectedCityJson);
+                // Adds the chosen city to the child screen's result.
+                data.putExtra("city", getChosenCityJson());
                 setResultAndFinish(data);
                 break;
             default:
@@ -190,7 +195,15 @@
         super.onSaveInstanceState(outState);
         // Keeps the choice across recreation, so a 4097 result that arrives afterwards can still
         // carry the city.
-        outState.putString("selected_city", selectedCity != null ? selectedCity.toJson() : selectedCityJson);
+        outState.putString("selected_city", getChosenCityJson());
+    }
+
+    /**
+     * JSON of the chosen city. It prefers the live object and falls back to the JSON saved in
+     * onSaveInstanceState. The result is null when no city has been chosen.
+     */
+    private String getChosenCityJson() {
+        return selectedCity != null ? selectedCity.toJson() : selectedCityJson;
     }
 
     @Override
@@ -208,19 +221,25 @@
             if("1109".equals(messageType)){
                 RegionResponse.Area area = new RegionResponse.Area();
                 area.setArea(areaName+selectedCity.getCity());
-                Intent intent = new Intent();
-                intent.putExtra("text", area.toJson());
-                setResultAndFinish(intent);
+                finishWithText(area.toJson());
             }else if("1203".equals(messageType)){
-                Intent intent = new Intent();
-                intent.putExtra("text", selectedCity.toJson());
-                setResultAndFinish(intent);
+                finishWithText(selectedCity.toJson());
             }else {
                 openCityDetail(selectedCity);
             }
         }
     }
 
+    /**
+     * Returns the given JSON to the calling screen under "text" and closes this one, without
+     * opening the next level.
+     */
+    private void finishWithText(String json) {
+        Intent intent = new Intent();
+        intent.putExtra("text", json);
+        setResultAndFinish(intent);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
